The audio decoder never tells its user what PCM format it actually produces. When the codec reports its real output format, for instance after detecting SBR or parametric stereo, the new format is stored internally and nothing else happens. Callers can only assume the sample rate and channel count they passed to init, so playback may run at the wrong speed or with the wrong channel layout. Callers should be told the real output sample rate and channel count before audio in that format reaches them, and existing callbacks must keep compiling and behaving as today.

Each pass of runLoop that queues a frame drains output with dequeueOutputBuffer. When the codec returns INFO_OUTPUT_FORMAT_CHANGED, the loop logs it, copies getOutputFormat() into mFormat and continues. mFormat is private and has no getter, so the only thing a user of the class ever receives is PmcData: a byte array, its length and a timestamp. Those bytes are interpreted with the parameters the caller gave to init. For plain AAC-LC that usually matches. An AAC stream carrying SBR or parametric stereo, however, can decode to a different rate or channel count than the one configured. Take a hypothetical case: init with smpRate 24000 and channelCount 1, and the codec then reports 48000 and 2. Today that produces a single debug log line, and a consumer feeding the PCM to a 24000 Hz mono sink plays it at the wrong speed and with the channels interleaved as samples.

The natural place to report this is the existing IOCallback, which already runs on the decoder thread and receives every PmcData. The codec signals a format change before it hands out buffers in that format, so a notification made at that moment arrives ahead of the affected audio. A polling getter over mFormat would be the other option the code suggests. It would need the field made safe to read across threads, and the caller would still not know when to ask, so a callback fits better. I am adding the method to IOCallback as a Java default method with an empty body. The interface then still has a single abstract method, so the holder that passes an IOCallback through to registerIOCallback keeps compiling, and so does any lambda. The class already uses a method reference, so the Java 8 language level is in place. Default interface methods should probably desugar on the project's minimum SDK, but that is worth confirming.

On the values themselves: a decoder's output format normally carries KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. getInteger throws if a key is absent, though, so I guard each read with containsKey and pass -1 when the key is missing. That way one unusual decoder cannot kill the work thread, and the callback can tell a real value from an unknown one. I also log both values, so the debug output shows what changed and not only that something did. mFormat is still updated exactly as before, and the INFO_OUTPUT_BUFFERS_CHANGED branch and the PmcData path stay the same.

The callback is invoked through mIoCallback with no null check, the same way outputPmcData already is. start() requires the Prepared status, and only registerIOCallback sets that. A format change can happen more than once in a session, and each occurrence produces one notification with the new values.

A test should pin down three things. A callback that only implements outputPmcData still works and receives data. A callback that overrides the new method receives the sample rate and channel count from the codec's output format, before the first PmcData decoded in that format. When the output format omits one of the two keys, the callback receives -1 for that key, and decoding carries on.

@@ -194,6 +194,16 @@
                     LogUtil.d(TAG, "runLoop: INFO_OUTPUT_FORMAT_CHANGED");
                     // Keeps the codec's actual output format in mFormat.
                     mFormat = mDecoder.getOutputFormat();
+                    // Falls back to -1 for a key the codec leaves out, so the callback can tell a
+                    // missing value from a real one.
+                    int outSampleRate = mFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            ? mFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : -1;
+                    int outChannelCount = mFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            ? mFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : -1;
+                    LogUtil.d(TAG, "runLoop: output sampleRate=" + outSampleRate + " channelCount=" + outChannelCount);
+                    // The codec reports the change before handing out buffers in the new format,
+                    // so the callback hears about it ahead of that PCM.
+                    mIoCallback.onOutputFormatChanged(outSampleRate, outChannelCount);
                     continue;
                 }
 
@@ -300,6 +310,14 @@
 
     public interface IOCallback {
         void outputPmcData(PmcData pmcData);
+
+        /**
+         * Called on the decoder thread when the codec reports its actual PCM output format, before
+         * any PmcData in that format is delivered. Either value is -1 if the codec does not report
+         * it. The default does nothing, so callbacks that only handle PmcData keep working.
+         */
+        default void onOutputFormatChanged(int sampleRate, int channelCount) {
+        }
     }
 
     /**
